A UserPrefs object reads the logged-in user's e-mail once, at construction. If somebody else logs in while the object is alive, it keeps reading and writing the previous account's theme, connection type, market rate flag, backup info and last sync date. Long-lived holders such as the keyboard therefore have to rebuild it after every login. Let callers ask for an instance that always works on the currently logged-in account, by passing followAccount = true when constructing it. Existing Kotlin and Java constructor calls must compile and behave as they do now, and stored keys must not change.

The account a UserPrefs object works on is decided by one property, userEmail, which is initialised from FirstePrefs(context).loggedUserEmail. Every getter and setter then passes that property to getAccountNameKey together with a base key. Because the property is a plain val with an initialiser, it is evaluated exactly once. The comment above it says the same thing: later calls to setCurrentUserID do not change the keys. The file header draws the consequence that a new object is needed after the user changes.

For a screen that lives for a short time this is harmless, since each one builds its own object. It is awkward for anything that outlives a login. SoftKeyboard keeps a UserPrefs in a field, and an input method probably stays alive while the user logs out and in elsewhere. Nothing in UserPrefs tells such a holder that its object has gone stale. It continues to return valid-looking values that belong to another account, and its setters write into that account too.

Suppose account A is logged in when the object is created, A has the theme "dark" stored, and B has "light". After B logs in, getDefaultThemeName on that object still builds the key from A's e-mail and returns "dark". A call to setConnectionType("All") likewise lands under A, so B's stored value stays untouched. With an instance created with followAccount = true, the same two calls build their keys from B's e-mail: the first returns "light" and the second stores "All" for B.

The obvious shortcut is to turn userEmail into a getter for everybody, but I don't want that as the default. SyncWorker creates one instance, reads getDateLastSync from it and later calls setDateLastSync on it. If the account changed in between, a following instance would record A's sync date under B, and B could then look more recently synced than it is. Work that belongs to one account needs the fixed behaviour, so both modes are legitimate and the caller has to choose.

That makes a constructor parameter the right place for the choice. It is made once, where the object is created, and the getters and setters keep their signatures, so code that holds the object as an IUserPrefs needs no change. followAccount defaults to false, which leaves present callers with the account they had at construction. A public method that refreshes the e-mail would be the other candidate, but it would still rely on each long-lived holder noticing the login, which is the burden I want to remove.

SoftKeyboard is Java and calls new UserPrefs(this) and new UserPrefs(context). A Kotlin default argument alone does not give Java a constructor with a single argument, so those calls would stop compiling. I therefore put @JvmOverloads on the primary constructor, which generates the one-argument form next to the two-argument one. Java code that wants the new behaviour passes true as the second argument.

A following instance needs a Context after construction, which the class does not keep today. Storing the one passed in would be a mistake, because several callers pass an activity or a fragment's context, and an object meant to live long would then keep that activity in memory. I keep context.applicationContext instead, and only when followAccount is true. followContext is therefore null for a fixed instance, and that null also serves as the mode flag, so no separate Boolean has to be stored.

For the lookup itself I create a new FirstePrefs on each call rather than keeping one in a field. I don't want to depend on whether loggedUserEmail is re-read on every access or remembered by the FirstePrefs object, and a new object is correct either way. The cost is a small allocation and probably an in-memory preference read per call, which is acceptable for settings that are read now and then. FirstePrefs shares the default SharedPreferences, according to the file header, so the application context should lead it to the same data.

The choice between the two e-mails should stand in one place, so I add a private accountKey function and route all reads and writes through it. At the moment getAccountNameKey(..., userEmail) is spelled out in every getter and setter, and twice in setDateLastSync because of its two branches. If one of those kept using userEmail directly, a following instance would read one account and write another. accountKey still delegates to getAccountNameKey with the same base key, so the stored key format is unchanged and existing data is found as before. I let its return type be inferred so that it matches whatever getAccountNameKey returns.

Following has limits that the class comment should make clear. The account is looked up per call, so two consecutive calls can hit different accounts if a login happens between them. Within one setter only one key is built, so a single write cannot be split, and setDateLastSync runs only one of its branches. When nobody is logged in, a following instance uses whatever loggedUserEmail yields at that moment, exactly as a fixed instance does if it is constructed in that state.

The default values and the null handling have no reason to move. An unset theme still reads as an empty string, an unset connection type as "All", and a stored date of 0 still comes back as null. In following mode these defaults matter more than before: after switching to an account that has never stored a theme, the result becomes the empty string instead of the previous user's theme. That is the correct answer for the new account, but a holder has to be ready for it.

A test should create a fixed and a following instance under A, store different values for A and B, switch the logged-in user to B and compare. The fixed one must still return A's values and the following one B's, for all five settings, since each has its own key. Writes need the same check through a fresh instance per account, including setDateLastSync(null), which must clear only B's date in following mode. Finally, the header and the comment on userEmail have to describe both modes, because the blanket statement that a new object is needed stops being true.

@@ -1,10 +1,11 @@
 /*
  * Stores per-account settings in the same default SharedPreferences as FirstePrefs, building each
- * key from a base name plus the logged-in user's e-mail through getAccountNameKey. The e-mail is
- * read once when the object is created, so an instance keeps using the account that was active
- * then, and a new one is needed after the user changes. All setters except setDateLastSync skip
- * null input. setDateLastSync stores 0 for a missing date, which getDateLastSync turns back into
- * null.
+ * key from a base name plus the logged-in user's e-mail through getAccountNameKey. By default the
+ * e-mail is read once when the object is created, so an instance keeps using the account that was
+ * active then, and a new one is needed after the user changes. An instance created with
+ * followAccount = true looks the e-mail up again on every call instead, so it moves to the new
+ * account by itself. All setters except setDateLastSync skip null input. setDateLastSync stores 0
+ * for a missing date, which getDateLastSync turns back into null.
  */
 package com.renririx.login.utils.userprefs
 
@@ -20,74 +21,99 @@
 
 import java.util.Date
 
-class UserPrefs(context: Context) : IUserPrefs {
+/**
+ * followAccount decides whose settings an instance uses when the logged-in user changes during its
+ * lifetime. With false, the default, it stays with the account that was active at construction,
+ * which suits work that has to finish under the account it started for. With true, each call uses
+ * the account that is logged in at that moment, which suits objects that outlive a login. Two
+ * consecutive calls can then work on different accounts.
+ */
+class UserPrefs @JvmOverloads constructor(
+    context: Context,
+    followAccount: Boolean = false
+) : IUserPrefs {
     private val firstePreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Fixed at construction; later calls to setCurrentUserID do not change the keys this instance
-     * uses.
+     * Fixed at construction; later calls to setCurrentUserID do not change it. Only used when this
+     * instance does not follow the logged-in account.
      */
     private val userEmail = FirstePrefs(context).loggedUserEmail
+
+    /**
+     * Not null only when this instance follows the logged-in account. The application context is
+     * kept so that a long-lived instance does not hold on to the activity that created it.
+     */
+    private val followContext: Context? = if (followAccount) context.applicationContext else null
     private val BACKUP_INFO_KEY = "BACKUP_INFO_KEY"
     private val THEME_KEY = "THEME_KEY"
     private val CONNECTION_KEY = "main_preferences_connection_with_key"
     private val MARKET_RATE_KEY = "KEY_IS_MARKET_RATE_REQUESTED"
     private val DATE_KEY = "KEY_DATE_LAST_SYNC"
 
+    /**
+     * Every read and write builds its key here, so both always agree on the account. The lookup
+     * creates a new FirstePrefs each time so that it never depends on an e-mail read earlier.
+     */
+    private fun accountKey(baseKey: String) = getAccountNameKey(
+        baseKey,
+        if (followContext != null) FirstePrefs(followContext).loggedUserEmail else userEmail
+    )
+
     override fun getBackupInfoKey(): Int {
-        return firstePreferences.getInt(getAccountNameKey(BACKUP_INFO_KEY, userEmail), 0)
+        return firstePreferences.getInt(accountKey(BACKUP_INFO_KEY), 0)
     }
 
     override fun setBackupInfoKey(key: Int?) {
         if (key != null) {
             val editor = firstePreferences.edit()
-            editor.putInt(getAccountNameKey(BACKUP_INFO_KEY, userEmail), key)
+            editor.putInt(accountKey(BACKUP_INFO_KEY), key)
             editor.apply()
         }
     }
 
     override fun getDefaultThemeName(): String? {
         // Returns an empty string, not null, when no theme has been stored for this account.
-        return firstePreferences.getString(getAccountNameKey(THEME_KEY, userEmail), "")
+        return firstePreferences.getString(accountKey(THEME_KEY), "")
     }
 
     override fun setDefaultThemeName(name: String?) {
         if (name != null) {
             val editor = firstePreferences.edit()
-            editor.putString(getAccountNameKey(THEME_KEY, userEmail), name)
+            editor.putString(accountKey(THEME_KEY), name)
             editor.apply()
         }
     }
 
     override fun getConnectionType(): String? {
         // Falls back to "All" when this account has no stored connection type.
-        return firstePreferences.getString(getAccountNameKey(CONNECTION_KEY, userEmail), "All")
+        return firstePreferences.getString(accountKey(CONNECTION_KEY), "All")
     }
 
     // Stores the connection type
     override fun setConnectionType(type: String?) {
         if (type != null) {
             val editor = firstePreferences.edit()
-            editor.putString(getAccountNameKey(CONNECTION_KEY, userEmail), type)
+            editor.putString(accountKey(CONNECTION_KEY), type)
             editor.apply()
         }
     }
 
     override fun getMarketRateRequested(): Boolean {
-        return firstePreferences.getBoolean(getAccountNameKey(MARKET_RATE_KEY, userEmail), false)
+        return firstePreferences.getBoolean(accountKey(MARKET_RATE_KEY), false)
     }
 
     override fun setMarketRateRequested(state: Boolean?) {
         if (state != null) {
             val editor = firstePreferences.edit()
-            editor.putBoolean(getAccountNameKey(MARKET_RATE_KEY, userEmail), state)
+            editor.putBoolean(accountKey(MARKET_RATE_KEY), state)
             editor.apply()
         }
     }
 
     override fun getDateLastSync(): Date? {
-        val date = firstePreferences.getLong(getAccountNameKey(DATE_KEY, userEmail), 0L)
+        val date = firstePreferences.getLong(accountKey(DATE_KEY), 0L)
         // Any value that is not above 0 counts as "never synced", so the 0 written by
         // setDateLastSync reads back as null.
         return if (date > 0L) convertLongToDate(date) else null
@@ -98,8 +124,8 @@
         val editor = firstePreferences.edit()
         // Writing 0 instead of removing the key still makes getDateLastSync return null after a
         // null date or a failed conversion.
-        if (dateLong != null) editor.putLong(getAccountNameKey(DATE_KEY, userEmail), dateLong)
-        else editor.putLong(getAccountNameKey(DATE_KEY, userEmail), 0L)
+        if (dateLong != null) editor.putLong(accountKey(DATE_KEY), dateLong)
+        else editor.putLong(accountKey(DATE_KEY), 0L)
         editor.apply()
     }
 
